The Music screen tests only ever open on the second of three five-second songs. The cases that most easily go wrong stay unchecked. Nobody checks that the chosen start index is honoured at either end of the list. Nobody checks that a song ending on the last entry, with Repeat Off, wraps round to the first. Nobody checks that a length of a minute or more shows as minutes and seconds. The tests should cover these cases. They should keep the shared song list exactly as it is today, because another test builds on it.

Every test here starts from the same screen. The @Before method calls MusicLauncher.open(SONGS, 5). SONGS is a fixed string whose leading 2 picks the middle song. As a result, every check on which song plays starts from "Second 2 / 3", and every length check sees five seconds. The wrap-around test reaches the ends only through Next and Previous taps. The repeat test lets a song end only while it is the second one. The duration check is two assertions, that five seconds reads "00:05" and that the slider's max is 5000.

That leaves three behaviours of the screen untested. The first is whether the start index is read correctly at its limits. The index counts from 1, as "Second 2 / 3" shows, so an off-by-one would surface at 1 or 3 rather than at 2. The second is what happens when the last song ends with Repeat Off. The repeat test shows that an ended song moves on to the next one, and the Next test shows that Next wraps from 3 to 1. No test joins the two, so the natural end of the list is never exercised. The third is the minutes part of the time display, since "00:05" never makes the leading field anything but zero.

To open the screen on another song, I need the same three songs with a different leading number. Copying the long string literal twice more would be fragile. So I add a small static helper, songs(int chosen). It builds the identical text with the chosen index spliced in. SONGS then becomes songs(2).

SONGS must keep its name, its type and its exact value. Another test opens the screen with MusicLauncher.open(MusicTest.SONGS, 5). A static final String set from a static method call still compiles there and still yields the same characters. The javadoc on SONGS still explains the leading 2. I add one note that the value now comes from songs.

I considered passing the start index straight into a second open method. That would mean changing MusicLauncher, which lives elsewhere. The helper keeps the change inside this file and reuses MusicLauncher.open(String, int) exactly as it is already called.

For the new cases, the first two tests reopen the screen with songs(1) and songs(3). They then use the existing plays helper, which checks the label pair, the loaded URL and IsPlaying. With songs(1) the expected result is "First 1 / 3" and URL 1. With songs(3) it is "Third 3 / 3" and URL 3. I keep each reopen in its own test. The @Before screen is already one extra activity on the looper, and bannersShowOnceTheirAdsLoad already shows a test building a second activity over it. I do not want a third activity piled on top.

The end-of-list test opens songs(3) with five-second songs and idles 5500 ms. It uses the same timing argument as the repeat test: the song starts near 0 ms and ends at 5000. By 5500 it has ended, Repeat is Off by default, and the next song should be song 1 after the wrap. So plays("First 1 / 3", 1) is the expected outcome. The screen from @Before also advances during that idle, but the test only inspects the reopened screen, so that is harmless. If the code that moves on at a song's end does not share Next's wrap, this test is where that shows.

The duration test opens SONGS with 75 seconds. Today's check has 5 seconds giving "00:05" and a slider max of 5000. That follows a two-field minutes-and-seconds format with the slider in milliseconds. By the same rule, 75 seconds should read "01:15", and the slider max should be 75000. This pins down that the minutes field is actually filled and that seconds roll over at 60, not 100. The "00:05" case alone proves neither.

Some comments need changing. The file's opening comment says each test works on a screen made by open with five-second songs. The class javadoc says the screen opens on three five-second songs with the second chosen. Both become only partly true once tests reopen the screen, so I amend the first to say a few tests reopen it with another chosen song or length, and the second to say unless a test reopens it otherwise. The remaining comments describe existing tests and stay accurate.

Nothing existing is loosened. Every assertion in the current tests stays as it is, the @Before method is unchanged, and the new cases only add checks. They need no new imports. MusicLauncher.open, plays, idle, text, SeekBar and the label fields are all already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks each behaviour of the Music screen under Robolectric. Before each test, open makes a
- * fresh screen on SONGS with five-second songs. Each test then drives it through MusicLauncher.tap
+ * fresh screen on SONGS with five-second songs; a few tests reopen it through songs with another
+ * chosen song, or with another length. Each test then drives it through MusicLauncher.tap
  * or direct component calls, and moves the main looper clock with idle so that preparation, timer
  * ticks and song ends happen. plays checks the labels and reads ExoPlayer's private MediaPlayer by
  * reflection to see which URL is loaded.
@@ -32,16 +33,24 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
-/** Each job of the Music screen, opened on three songs of five seconds, the second chosen. */
+/**
+ * Each job of the Music screen, opened on three songs of five seconds, the second chosen, unless
+ * a test reopens it otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest
 {
     /**
      * The leading 2 picks the second song, counted from 1 as "Second 2 / 3" shows, then come
-     * [title, url] pairs.
+     * [title, url] pairs. It is built by songs.
      */
-    static final String SONGS = "[2,[[\"First\",\"https://example.org/1.mp3\"],"
-            + "[\"Second\",\"https://example.org/2.mp3\"],[\"Third\",\"https://example.org/3.mp3\"]]]";
+    static final String SONGS = songs(2);
+
+    /** The same three songs, with the one counted from 1 as chosen picked to play first. */
+    static String songs(int chosen) {
+        return "[" + chosen + ",[[\"First\",\"https://example.org/1.mp3\"],"
+                + "[\"Second\",\"https://example.org/2.mp3\"],[\"Third\",\"https://example.org/3.mp3\"]]]";
+    }
 
     Music music;
 
@@ -73,6 +82,20 @@
     @Test
     public void opensOnTheChosenSongAndPlaysIt() throws Exception {
         plays("Second 2 / 3", 2);
+    }
+
+    @Test
+    public void opensOnTheFirstSongWhenItIsChosen() throws Exception {
+        // The chosen number counts from 1, so 1 is the first song, not the second.
+        music = MusicLauncher.open(songs(1), 5);
+        plays("First 1 / 3", 1);
+    }
+
+    @Test
+    public void opensOnTheLastSongWhenItIsChosen() throws Exception {
+        // The chosen number 3 is the last song, not past the end of the list.
+        music = MusicLauncher.open(songs(3), 5);
+        plays("Third 3 / 3", 3);
     }
 
     @Test
@@ -111,6 +134,15 @@
         // end at 10000, so it moves on to the next song.
         idle(4500);
         plays("Third 3 / 3", 3);
+    }
+
+    @Test
+    public void anEndedLastSongWrapsToTheFirst() throws Exception {
+        music = MusicLauncher.open(songs(3), 5);
+        // With Repeat Off the last song starts near 0 ms and ends at 5000, so by 5500 the list has
+        // wrapped round to the first song, as Next does from the last.
+        idle(5500);
+        plays("First 1 / 3", 1);
     }
 
     @Test
@@ -130,6 +162,14 @@
     }
 
     @Test
+    public void aLongerSongShowsMinutesAndSeconds() {
+        // Seventy-five seconds is one minute and fifteen, and the slider's max is 75000 ms.
+        music = MusicLauncher.open(SONGS, 75);
+        assertEquals("01:15", text(music.Duration_Label));
+        assertEquals(75000, ((SeekBar) music.Slider1.getView()).getMax());
+    }
+
+    @Test
     public void theClockMovesTheSliderWhilePlaying() {
         SeekBar slider = (SeekBar) music.Slider1.getView();
         idle(3000);
